The SMS code row cannot take a pasted or autofilled code: every box keeps only the first character it receives, so pasting "123456" leaves a single "1" and the user must type the rest. Completion is also judged by the last box alone. Filling it while an earlier box is still empty reports a code shorter than six digits. A code arriving as one piece should spread across the boxes one digit each, ignoring stray characters. The listener should fire only once every box holds a digit. Callers also need a public `setContent(String)` to fill the row in code.

Today each box is a `HelperEditText` with a single `InputFilter.LengthFilter(1)`. Its comment says plainly that pasted text is cut to its first digit. The watcher reacts to any non-empty text. It focuses box `index + 1`, or, for the last box, calls `mInputCompleteListener.inputComplete` with `getContent()`. That works for someone tapping one digit at a time. It fails for the two ways a code most often arrives now: pasting it from the message, or accepting a keyboard suggestion that inserts the whole code at once. Both go into whichever box has focus, usually the first, and all but one digit is thrown away.

The second weakness sits in the same watcher. The comment admits it: completion depends only on the last box, so the content can be shorter than six digits if an earlier box is empty. Suppose a user fills boxes 0, 2, 3 and 4, skips box 1 by tapping, and then types into box 5. The listener fires with a five-digit string. The screen that uses this widget takes that string as the SMS code, so it would send a code that cannot be right.

The root of the paste problem is that the length filter runs before the watcher ever sees the text. The watcher cannot spread what never reaches it. So the first step is to let a multi-digit string into a box. I raise the per-box limit to `COUNT` and put a digits-only filter in front of it. A pasted "12 34-56" then arrives as "123456", and the surplus is handled in `afterTextChanged`. I prefer this to doing the spreading inside an `InputFilter`. A filter runs in the middle of an edit to its own box and should not reach into sibling views. The watcher runs after the edit has settled, which is the natural place to change other boxes.

The digit check goes into one static helper, `digitsOf`, that keeps only '0' to '9' from a range of a `CharSequence`. The filter `DIGITS_ONLY` returns `null` when nothing was dropped, which tells the framework to accept the source unchanged, and returns the reduced string otherwise. Deletions reach filters with an empty source range. That yields an empty string of the same length, hence `null`, so backspace is untouched. `InputType.TYPE_CLASS_NUMBER` already limits what the keyboard offers, but paste does not go through the keyboard, so the filter is still needed.

Spreading is done by a new private `fill(startIndex, digits)`. It writes one digit per box, starting at the box that received the text, and drops whatever runs past the last box. Each `setText` re-enters that box's watcher. If left alone, the first write would focus the next box and the last write might fire the listener in the middle of the fill. So a `mFilling` flag makes every watcher return at once while the fill runs. The flag is reset in a `finally`, and focus and completion are then settled once, from the last box written. After each `setText` I call `setSelection(1)` so the cursor sits after the digit, as it would after typing.

Focus and completion now live in one place, `advanceFrom(lastIndex)`. It looks at the boxes after `lastIndex`, wrapping round to the start, and focuses the first empty one. If none is empty the code is complete. Focus stays where it is and the listener receives `getContent()`, which joins all boxes in order and so now always has six digits. The single-digit path in the watcher calls the same method. Normal typing therefore behaves as before: a digit in box 2 with box 3 empty focuses box 3, and a digit in box 5 with every other box full fires the listener.

The wrap-around search is what fixes the short-code case. In the example above, the digit in box 5 no longer fires anything. `advanceFrom(5)` finds box 0 filled and box 1 empty, and focuses box 1. When the user types there, `advanceFrom(1)` finds nothing empty and reports the full six digits. I considered a simpler fix: keep the last-box trigger and only check that `getContent()` has `COUNT` characters. That would suppress the short code, but it would leave the user on the last box with no hint of which box is missing. Moving focus to the gap handles both problems with the same search.

Take a paste of "123456" into box 0. Today the length filter keeps "1" and the watcher focuses box 1, leaving five boxes to type. Under the new lines the filters pass all six digits, box 0 briefly holds "123456", and the watcher sees length greater than one and calls `fill(0, "123456")`. Boxes 0 to 5 get one digit each, `advanceFrom(5)` finds no empty box, and the listener receives "123456".

A paste of "12 34" into box 3, with boxes 0 to 2 empty, shows the other edges. Today the box keeps "1" and focus moves to box 4. Now the digits become "1234". Boxes 3, 4 and 5 get 1, 2 and 3, and the 4 is dropped. `advanceFrom(5)` wraps round to box 0, which is empty, and focuses it. The listener stays silent because three boxes are still empty.

One behaviour changes for keyboard input as well. Typing into a box that already holds a digit used to be blocked by the length filter. Now the box briefly holds two digits and the fill spreads them into that box and the next, overwriting the next box. Which digit stays depends on where the cursor was. Since `fill` sets the cursor after the digit, it is normally at the end, so the old digit stays and the new one moves on. I think this overflow is more natural than a silently ignored keypress, and it follows directly from accepting multi-digit text. The task mentions it only through the new spreading rule. A box that already holds a digit plus a pasted code is capped at `COUNT` characters, so the last pasted digit can be lost in that case. That seems acceptable for an input nobody aims at.

The public `setContent(String)` lets a caller fill the row from a code it obtained some other way, for example from an SMS retrieval callback. It keeps only the digits, calls `clear()` so no old digits are left, and runs `fill(0, ...)` if anything remains. A complete code therefore reaches the listener just as a paste would. The listener is always called after `mFilling` is reset. A listener that calls `clear()` from inside the callback, as the activity may well do after a failed check, works as it does today: each cleared box's watcher returns on empty text, and focus lands on box 0.

Several comments become false and need mending: the file header, the class Javadoc, the note above the filters, and the comment inside `afterTextChanged`. Each is rewritten to describe the spreading rule and the every-box-filled completion rule. The `clear()` comment still holds, because empty text still returns early in the watcher. The delete-key listener, `getEditTextList` and `getContent` keep their signatures and results, so the existing calls to `clear`, `getContent`, `setInputCompleteListener` and `getEditTextList().get(0)` compile and behave as before.

A test should pin down these cases. Pasting "123456" into box 0 fires the listener once with "123456". Pasting a string with separators drops them. Overflow past box 5 is dropped. Filling box 5 while box 1 is empty moves focus to box 1 and does not fire the listener. Filling box 1 afterwards fires it with six digits. Typing six digits one at a time still focuses boxes 1 to 5 in turn and fires once at the end. `setContent` on a half-filled row replaces the old digits. Counting listener calls matters, because the watcher re-entry during a fill is exactly where a double call would come from.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of COUNT single-digit number boxes in the constructor, each given equal width. Each
- * box's text watcher moves focus to the next box once it holds a digit. The last box instead calls
- * the input-complete listener with getContent, which joins all boxes in order. A delete key on an
- * empty box clears the previous box and focuses it. clear empties every box and returns focus to
- * the first.
+ * box's text watcher moves focus to the next empty box once it holds a digit. Text of several
+ * digits, from a paste or autofill, is spread over the following boxes one digit each. Once every
+ * box holds a digit the input-complete listener gets getContent, which joins all boxes in order.
+ * A delete key on an empty box clears the previous box and focuses it. clear empties every box and
+ * returns focus to the first; setContent fills the boxes from a code string.
  */
 package com.dormelia.android.mywidget;
 
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,8 +25,9 @@
 import java.util.List;
 
 /**
- * A row of one-digit boxes for an SMS code. Typing moves to the next box, delete on an empty box
- * moves back, and filling the last box calls the input-complete listener with the whole code.
+ * A row of one-digit boxes for an SMS code. Typing moves to the next empty box, a pasted code is
+ * spread over the boxes, delete on an empty box moves back, and once every box holds a digit the
+ * input-complete listener gets the whole code.
  */
 public class VerifyEditText extends LinearLayout {
 
@@ -32,8 +35,24 @@
      * Number of boxes. List indices 0..COUNT-1 follow the on-screen order.
      */
     private static final int COUNT = 6;
+    /**
+     * Drops every character that is not a digit, so pasted separators never reach a box.
+     */
+    private static final InputFilter DIGITS_ONLY = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            String digits = digitsOf(source, start, end);
+            return digits.length() == end - start ? null : digits;
+        }
+    };
     private List<EditText> mEditTextList = new ArrayList<>();
     private inputCompleteListener mInputCompleteListener;
+    /**
+     * True while several boxes are written at once, so each box's watcher stays quiet and focus
+     * and completion are settled only once at the end.
+     */
+    private boolean mFilling;
 
     public interface inputCompleteListener {
         void inputComplete(VerifyEditText text, String content);
@@ -57,8 +76,9 @@
             final HelperEditText editText = new HelperEditText(context);
             editText.setGravity(Gravity.CENTER);
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // Each box holds at most one character, so pasted text is cut to its first digit.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // Non-digits are dropped and up to COUNT digits may land in one box at once, so a
+            // pasted or autofilled code reaches the watcher whole and is spread from there.
+            editText.setFilters(new InputFilter[]{DIGITS_ONLY, new InputFilter.LengthFilter(COUNT)});
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,18 +90,20 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Clearing a box fires this too, and the early return leaves focus alone. For
-                    // example, a digit in index 2 focuses index 3, and a digit in index 5 fires
-                    // the listener. Completion depends only on the last box, so the content can be
-                    // shorter than six digits if an earlier box is empty.
-                    if (s.length() == 0) {
+                    // Clearing a box fires this too, and the early return leaves focus alone. So
+                    // do the per-box writes of a fill, which settles focus itself at the end. A
+                    // single digit moves focus to the next empty box: a digit in index 2 focuses
+                    // index 3 when it is empty. Several digits at once are spread over the
+                    // following boxes. Completion needs every box filled, so the listener always
+                    // gets six digits.
+                    if (mFilling || s.length() == 0) {
                         return;
                     }
-                    if (index < COUNT - 1) {
-                        mEditTextList.get(index + 1).requestFocus();
-                    } else if (mInputCompleteListener != null) {
-                        mInputCompleteListener.inputComplete(VerifyEditText.this, getContent());
+                    if (s.length() > 1) {
+                        fill(index, s.toString());
+                        return;
                     }
+                    advanceFrom(index);
                 }
             });
             editText.setOnKeyListener(new OnKeyListener() {
@@ -110,6 +132,19 @@
     }
 
     /**
+     * Fills the boxes from the first one with the digits of code, ignoring any other characters,
+     * as if the user had pasted it. Old digits are cleared first, and a complete code calls the
+     * input-complete listener.
+     */
+    public void setContent(String code) {
+        String digits = digitsOf(code, 0, code.length());
+        clear();
+        if (digits.length() > 0) {
+            fill(0, digits);
+        }
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     public List<EditText> getEditTextList() {
@@ -122,6 +157,56 @@
             builder.append(editText.getText());
         }
         return builder.toString();
+    }
+
+    /**
+     * Writes digits into consecutive boxes from startIndex, one digit per box, and drops whatever
+     * does not fit. Focus and completion are then settled once for the whole run.
+     */
+    private void fill(int startIndex, String digits) {
+        int last = startIndex;
+        mFilling = true;
+        try {
+            for (int i = 0; i < digits.length() && startIndex + i < COUNT; i++) {
+                last = startIndex + i;
+                EditText box = mEditTextList.get(last);
+                box.setText(digits.substring(i, i + 1));
+                box.setSelection(1);
+            }
+        } finally {
+            mFilling = false;
+        }
+        advanceFrom(last);
+    }
+
+    /**
+     * Focuses the first empty box after lastIndex, wrapping round to the start. With no empty box
+     * left the code is complete: focus stays put and the listener gets the whole code.
+     */
+    private void advanceFrom(int lastIndex) {
+        EditText target = null;
+        for (int i = 1; i < COUNT && target == null; i++) {
+            EditText candidate = mEditTextList.get((lastIndex + i) % COUNT);
+            if (candidate.getText().length() == 0) {
+                target = candidate;
+            }
+        }
+        if (target != null) {
+            target.requestFocus();
+        } else if (mInputCompleteListener != null) {
+            mInputCompleteListener.inputComplete(this, getContent());
+        }
+    }
+
+    private static String digitsOf(CharSequence source, int start, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public void clear() {
